An exam's publish time (fabuTime) is held as a bare Object. The server may send it as text or as a number, and each screen has to guess the type and cast it. A numeric time probably arrives as a Double, and printing that shows something like "1.6237E12" instead of a date. No caller gets the actual moment.

The bean itself should read the publish time reliably in both shapes, as a point in time and as display text. It should report clearly when there is no usable value. What is stored and sent today must stay the same.

Today fabuTime is declared as Object, and its getter and setter pass the value through untouched. The field comment says so outright: the field can hold any assigned value, and callers must check its type before casting. The comment also contrasts it with createTime and paperEndTime, which are Strings. So the bean admits the publish time is untyped and pushes all the handling onto every caller.

The cause is how the bean gets filled. A response is probably mapped onto these fields by a JSON library. For a field of type Object, such a library usually yields a String for a JSON string and a Double for a JSON number. Both shapes are plausible for a publish time. A caller that calls toString or String.valueOf on the Double gets scientific notation. A caller that casts to String gets a ClassCastException. A caller that casts to Long fails as well, because the value is a Double. None of the obvious ways to read the field gives the right answer for both shapes. That is the defect I want to close inside the bean rather than in each screen.

I keep the field, its type, its getter and its setter exactly as they are. The results of getMyExamResultList and getExamInfoPageByStatus fill this class through those fields. Changing the field to long or String would change what the mapper accepts and could break parsing of one of the two shapes. It would also break anyone who already reads getFabuTime. Instead I add two readers next to getFabuTime. getFabuTimeMillis gives the moment as milliseconds since the epoch. getFabuTimeText gives a string fit for display. Both are instance methods with no backing field, and the new constants are static. The mapper therefore sees no new state, and nothing changes in what is stored or sent.

For the millisecond reader, a Number is taken as milliseconds through longValue. A String is trimmed first. If it is made only of digits, it is parsed as a long of milliseconds. Otherwise it is read with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private constant. Anything else returns a public sentinel, NO_FABU_TIME, equal to -1. That covers null, a blank string, an unreadable string, or an unexpected type such as a nested map. I pick a sentinel over throwing because these values come from a server response. A list screen should show nothing for a bad date, not crash.

I also treat a value at or below zero as no publish time. Otherwise a real value of -1 would be indistinguishable from the sentinel. A zero from the server almost certainly means "not set" rather than midnight on the first day of 1970. NaN and infinite doubles are rejected the same way, because longValue would silently turn them into 0 or a huge number.

The text reader follows the same shapes from the other side. A String is returned trimmed as it stands, because the server already chose its wording and I should not reformat a date I might misread. The one exception is a string of digits, which is really a number in disguise: I turn it into milliseconds and format it with the same pattern. A Number is formatted with the pattern too. A blank string, null, a non-positive number or any other type gives null. A caller can then test for null instead of comparing against an empty string.

An example shows the difference. Suppose fabuTime holds the Double 1623700000000.0. Today getFabuTime returns that Double, and String.valueOf of it is "1.6237E12". After the change, getFabuTimeMillis returns 1623700000000. On a device in a UTC+8 zone, getFabuTimeText returns "2021-06-15 03:46:40", because that instant is 19:46:40 UTC on 14 June 2021. getFabuTime still returns the same Double.

A second example: fabuTime holds the String "2021-06-15 10:00:00". Today a caller can cast and show it, but has no moment to compare with. After the change, the text reader returns "2021-06-15 10:00:00" unchanged, and the millisecond reader returns that wall-clock time in the device's zone. If the string is "abc", the text reader returns "abc" and the millisecond reader returns -1. If it is "   ", the text reader returns null and the millisecond reader returns -1.

The parser is strict. setLenient(false) stops values like month 13 from rolling forward into the next year and posing as valid dates. Because SimpleDateFormat is not thread-safe, I create a new instance on every call instead of sharing a static one. The bean can be read from background threads during mapping and from the UI thread afterwards. A shared formatter would be a real hazard, and the cost of a new formatter per read is small for a list of exams. I use Locale.US so the digits are always ASCII, in both parsing and formatting. Under a locale with native digits, a default-locale formatter could produce or expect digits the server never sends. The time zone stays the device default, which is what a display wants.

The digit check is a small private helper that walks the characters. I use it instead of Long.parseLong inside a try block, so that "2021-06-15" is not tried as a number first. I keep a NumberFormatException catch anyway, because a digit string longer than a long can hold still overflows.

Several comments become false and need mending. The file header says every field has a plain getter and setter with no logic, and that anything derived is left to callers. That is no longer true for fabuTime. The field comment says callers must check the type before casting. It should now point to the two readers. The setter gets a short comment saying the value is stored as given, and that the readers accept only a String or a Number. The comment on paperEndTime stays as it is, since I do not touch those fields. paperEndTime is still left unparsed here.

I considered reading paperEndTime and createTime with the same pattern in the same pass. I leave them alone. They are already typed as String, paperEndTime's comment promises it stays raw, and nothing in this class tells me they share fabuTime's format. Widening the change would mean guessing at formats the task does not ask about. I also considered a long-typed overload of the setter. I left it out: the mapper writes the field directly, and existing callers already pass an Object.

A unit test should pin down the mapping from input to both readers. A Double of 1623700000000.0 should give that exact long. A Long and an Integer should give their values. Zero, negative, NaN and positive infinity should give -1 from the millisecond reader and null from the text reader. A digit string should behave like the matching number. A pattern string should round-trip through the millisecond reader and format back to itself under a fixed default time zone. A date-only string and an impossible date such as "2021-13-01 00:00:00" should give -1. The text reader should still return them trimmed. null and a Map should give -1 and null. The test should also assert that getFabuTime returns the very same object that was set, so the pass-through behaviour is locked in.

@@ -1,13 +1,18 @@
 /*
  * Gathers one exam's fields in a single object: ids, course code and name, timing, attempt and
  * score numbers, certificate and shop fields, plus a nested CurriculumInfosBean and
- * ExamDetailsToBean. Every field has a plain getter and setter with no logic, and
- * ExamIntroduceBean pairs an instance of this class with an ExamResultInfoBean. Anything derived,
- * such as comparing examTryNumber with the nested counters, is left to callers.
+ * ExamDetailsToBean. Every field has a plain getter and setter with no logic. fabuTime, which may
+ * arrive as text or as a number, also has two readers that give it as milliseconds or as display
+ * text. ExamIntroduceBean pairs an instance of this class with an ExamResultInfoBean. Other derived
+ * values, such as comparing examTryNumber with the nested counters, are left to callers.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件描述：考试
@@ -15,6 +20,18 @@
 public class ExamInfoBean implements Serializable
 {
     /**
+     * Pattern that the text form of fabuTime is read with, and that a numeric fabuTime is printed
+     * with.
+     */
+    private static final String FABU_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getFabuTimeMillis when fabuTime is unset, not positive, or cannot be read as a
+     * point in time.
+     */
+    public static final long NO_FABU_TIME = -1L;
+
+    /**
      * cerId and haveCertificate are independent ints, and neither is set from the other. A nonzero
      * cerId together with a haveCertificate of 0 is accepted.
      */
@@ -56,8 +73,10 @@
      */
     private int fabuStatus;
     /**
-     * Typed Object, like ExamCertificateBean.updateDate, so it can hold any assigned value.
-     * Callers must check its type before casting, unlike the String-typed createTime and
+     * Typed Object, like ExamCertificateBean.updateDate, so it can hold any assigned value. A
+     * response may carry the publish time as text or as a number of milliseconds, and a number
+     * probably arrives here as a Double. getFabuTimeMillis and getFabuTimeText read both forms, so
+     * callers need not check the type and cast, unlike with the String-typed createTime and
      * paperEndTime.
      */
     private Object fabuTime;
@@ -156,6 +175,47 @@
         return fabuTime;
     }
 
+    /**
+     * Reads fabuTime as milliseconds since the epoch. A Number is taken as milliseconds, a String
+     * of digits likewise, and any other String is read with FABU_TIME_PATTERN. Returns
+     * NO_FABU_TIME when the value is null, blank, not positive, unreadable or of another type.
+     */
+    public long getFabuTimeMillis() {
+        Object value = fabuTime;
+        if (value instanceof Number) {
+            return toFabuMillis((Number) value);
+        }
+        if (value instanceof String) {
+            return parseFabuTime(((String) value).trim());
+        }
+        return NO_FABU_TIME;
+    }
+
+    /**
+     * Gives fabuTime as display text. A String is returned trimmed as it stands, unless it is only
+     * digits, in which case it is formatted like a Number with FABU_TIME_PATTERN. A blank String, a
+     * Number that is not positive, null or any other type gives null.
+     */
+    public String getFabuTimeText() {
+        Object value = fabuTime;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (!isDigits(text)) {
+                return text;
+            }
+            long millis = parseFabuTime(text);
+            return millis == NO_FABU_TIME ? null : formatFabuTime(millis);
+        }
+        if (value instanceof Number) {
+            long millis = toFabuMillis((Number) value);
+            return millis == NO_FABU_TIME ? null : formatFabuTime(millis);
+        }
+        return null;
+    }
+
     public int getHaveCertificate() {
         return haveCertificate;
     }
@@ -260,6 +320,10 @@
         this.fabuStatus = fabuStatus;
     }
 
+    /**
+     * Stores the value as given; the type is not checked here. getFabuTimeMillis and
+     * getFabuTimeText read a String or a Number and treat anything else as no publish time.
+     */
     public void setFabuTime(Object fabuTime) {
         this.fabuTime = fabuTime;
     }
@@ -291,4 +355,52 @@
     public void setSubjectNumber(int subjectNumber) {
         this.subjectNumber = subjectNumber;
     }
+
+    private static long toFabuMillis(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble <= 0) {
+            return NO_FABU_TIME;
+        }
+        return number.longValue();
+    }
+
+    private static long parseFabuTime(String text) {
+        if (text.length() == 0) {
+            return NO_FABU_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long millis = Long.parseLong(text);
+                return millis > 0 ? millis : NO_FABU_TIME;
+            } catch (NumberFormatException e) {
+                return NO_FABU_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FABU_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            long millis = date.getTime();
+            return millis > 0 ? millis : NO_FABU_TIME;
+        } catch (ParseException e) {
+            return NO_FABU_TIME;
+        }
+    }
+
+    private static String formatFabuTime(long millis) {
+        return new SimpleDateFormat(FABU_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
